A JSON message that names only some of the settings, say just writeFrequencySeconds, can only be read into a brand new SetWriteAndReportFrequenciesMethod, so everything it leaves out falls back to initial values. Code that already holds an instance cannot bring it up to date: Jackson's readerForUpdating does not change it through this deserializer.

Please support that. Fields present in the JSON should replace the held values, absent ones should stay, and a JSON null should leave the instance alone. Input that fails to read must not leave it half updated. Reads into new instances must give the same results as today.

The message carries four independent settings: two second counts, a queue and a forced flag. The field loop treats every one of them as optional, and the comment at its top says that fields missing from the JSON stay at the initial values of a new instance. That is right for a first read. It is the wrong result for someone who holds current settings and receives a message that changes one of them.

The cause is simple. deserializeFields creates its own instance in its first statement and the branches call setters on that local, so no caller can supply the target. Once the read is over, the result also no longer says which fields were present. A caller who wants to merge afterwards cannot reliably tell a field that was left out from one that was sent with a value equal to the initial one.

Jackson already has a place for this: JsonDeserializer has a three-argument deserialize that takes the value to update, and readerForUpdating goes through it. This class does not override it. Depending on the Jackson version, the inherited method either refuses or falls back to an ordinary read, which builds a separate object. In both cases the held instance keeps its old settings. Overriding that method is therefore the natural solution, and users need no new entry point of ours.

Take a held instance with writeFrequencySeconds 30, writeAndReportFrequencySeconds 300 and forced true, and the input {"writeFrequencySeconds": 60}. Today a read gives a new object with 60, while the report count and the forced flag have whatever a fresh instance starts with. With the override, the held object itself comes back with 60, 300 and true, because only the named field leads to a setter call.

The override needs the same entry checks as the plain read: the token must be START_OBJECT, and a leading "__type" must name this exact type. I do not want that nested block twice, so I turn it into a private step that only positions the parser and returns nothing. Both deserialize methods call it and then go on to the fields. The message for a wrong start token and the UnsupportedOperationException for another type tag keep their text and their order relative to the field reading.

That also removes three separate calls to deserializeFields from the branches of the block. One of them goes through INSTANCE, one through this and one is unqualified, yet they all do the same work, as the comment about the private constructor admits. After the split there is a single call following the checks. For {} the step stops on END_OBJECT, so the loop body never runs: the plain read still returns an untouched new instance, and the updating read returns the held one unchanged.

Null needs its own decision. The plain read answers a JSON null with null, and that stays. For an update, null at the top level names no settings, so returning the held instance unchanged is the least surprising answer. As far as I know, ObjectReader does the same for a root null before it even reaches the deserializer, so a direct call and a call through the reader agree. A null inside the object is different: it is a field that is present, so whatever the value helper returns for it goes to the setter, just as in a plain read.

The harder question is failure. If I simply passed the held instance into the present loop, each setter would run as soon as its value is read. With {"writeFrequencySeconds": 60, ] the parser throws at the bracket, after 60 has already been set. On a new instance that does no harm, since the exception means nobody ever receives it. On a held one it leaves a write count from the bad message beside a report count from the old settings, and the caller has no easy way back.

So I hold the setter calls back. Each branch still reads its value at once, which keeps value errors at the same point in the input, but it records the assignment instead of making it. Only when the loop has met END_OBJECT do the recorded assignments run. For the bracket example the exception leaves before any of them runs, and the held instance still has 30. A truncated object and a field value that the helpers reject behave the same way.

I consider two other ways to get that guarantee. Reading into a scratch instance and copying across needs to know which fields were present, so it would need a flag for each field beside the copy. Buffering the tokens and reading them twice would work without flags, but it parses every value twice and probably makes error locations less useful. A short list of pending assignments needs neither, and it is local to the call, which matters because INSTANCE is shared.

A small generic helper pairs a value with a setter reference, so the value's type is taken from what the helpers already return and I name no additional model type. The list runs in document order, so a repeated name still ends with the last value: {"forced": true, "forced": false} gives false now and afterwards. The comment that says a repeated name calls its setter again has to be reworded, since the calls now wait until the end.

deserializeFields keeps its signature and delegates with a new instance. MethodDeserializer and SOAObjectDeserializer both call it directly through INSTANCE, so they must go on receiving a fresh object filled from the remaining fields. The one difference on that path is timing: setters run after the last field is read instead of between fields. For plain setters, which these probably are, the result is identical. Unknown names still reach the skipping branch and record nothing.

The pending assignments rely on lambdas and method references, so the module has to compile at Java 8 or later. That is probably the case already, but the build settings should be checked. An assignment could in theory still fail while the list runs, for example if a helper returned null for a setter taking a primitive. Such a null fails in a plain read today too, so I promise safety for input that fails to read and do not claim more than that.

The tests should cover the partial update through readerForUpdating and assert that the same object is returned with the absent fields kept. They should also cover null and {} on a held instance, a matching and a foreign "__type", a repeated name, and an input that breaks after one valid field, checking that every setting keeps its earlier value. For the plain path it is enough to pin down that {} and a full object still give a new instance with the expected values, and that null still gives null.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a SetWriteAndReportFrequenciesMethod for Jackson, accepting the two
  * second counts plus queue and forced. deserialize rejects anything but null or an object and
- * checks an optional leading "__type" tag against this exact type. deserializeFields then walks
- * the remaining name/value pairs up to END_OBJECT, filling a new instance. MODULE carries INSTANCE
- * from class load, and register adds it to an ObjectMapper.
+ * checks an optional leading "__type" tag against this exact type. The remaining name/value pairs
+ * are then walked up to END_OBJECT and set together, on a new instance or on one the caller already
+ * holds; deserializeFields always fills a new one. MODULE carries INSTANCE from class load, and
+ * register adds it to an ObjectMapper.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -20,9 +21,15 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  *  Deserializer for Podcast.MelviVo.v1_0.SetWriteAndReportFrequenciesMethod.
+ *  <p>
+ *  Also supports {@link ObjectMapper#readerForUpdating(Object)}, so that a message naming only some
+ *  of the settings can be applied to an instance that already holds the others.
  */
 public class SetWriteAndReportFrequenciesMethodDeserializer
     extends JsonDeserializer<SetWriteAndReportFrequenciesMethod>
@@ -56,8 +63,8 @@
      * @param objectMapper the ObjectMapper to register the Module with
      */
     public static void register(ObjectMapper objectMapper) {
-        // After this call the mapper routes every SetWriteAndReportFrequenciesMethod it reads
-        // through INSTANCE.
+        // After this call the mapper routes every SetWriteAndReportFrequenciesMethod it reads or
+        // updates through INSTANCE.
         objectMapper.registerModule(MODULE);
     }
 
@@ -68,10 +75,43 @@
     {
         // The parser must already sit on the value: null yields a null result, and anything else
         // that is not START_OBJECT throws.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        moveToFirstField(jp);
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Apply a JSON object to an existing instance; fields the JSON does not name keep their values.
+     * @param jp the JsonParser positioned on the value
+     * @param ctxt the deserialization context
+     * @param intoValue the instance to change, left as it was when the JSON fails to read
+     * @return intoValue, also when the JSON value is null
+     */
+    @Override
+    public SetWriteAndReportFrequenciesMethod deserialize(final JsonParser jp,
+                                                          final DeserializationContext ctxt,
+                                                          final SetWriteAndReportFrequenciesMethod intoValue)
+        throws IOException
+    {
+        // A null names no settings, so there is nothing to change.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        moveToFirstField(jp);
+        return updateFields(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Check the start of the object and its optional leading "__type" tag, and stop on the first
+     * field after them, or on END_OBJECT when there is none.
+     */
+    private static void moveToFirstField(final JsonParser jp)
+        throws IOException
+    {
         JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (token != JsonToken.START_OBJECT) {
+        if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         } else {
             // First token inside the braces: a field name, or END_OBJECT when the object is empty.
@@ -93,25 +133,15 @@
                         // UnsupportedOperationException rather than parsing the fields.
                         if (!"Podcast.MelviVo.v1_0#SetWriteAndReportFrequenciesMethod".equals(typeIdentifier)) {
                             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeIdentifier);
-                        } else {
-                            // Same object as this, since the private constructor leaves INSTANCE
-                            // as the only instance created here.
-                            return INSTANCE.deserializeFields(jp, ctxt);
                         }
                     }
-                } else {
-                    return this.deserializeFields(jp, ctxt);
                 }
-            } else {
-                // Reached for {} (END_OBJECT), which returns an instance with no fields set; any
-                // other token fails the field-name check in deserializeFields.
-                return deserializeFields(jp, ctxt);
-            }
-        }
-    }
-
-    /**
-     * Deserialize the fields of SetWriteAndReportFrequenciesMethod.
+            }
+        }
+    }
+
+    /**
+     * Deserialize the fields of SetWriteAndReportFrequenciesMethod into a new instance.
      * @param jp the JsonParser with last read token being the START_OBJECT token or the first field of the object
      * @param ctxt the deserialization context
      * @return the json parsed representation of a SetWriteAndReportFrequenciesMethod
@@ -121,7 +151,21 @@
         throws IOException
     {
         // Fields not present in the JSON are left at the initial values of a new instance.
-        SetWriteAndReportFrequenciesMethod ret = new SetWriteAndReportFrequenciesMethod();
+        return updateFields(jp, ctxt, new SetWriteAndReportFrequenciesMethod());
+    }
+
+    /**
+     * Read fields up to END_OBJECT and then set them on ret; fields not read are left alone.
+     * @return ret
+     */
+    private static SetWriteAndReportFrequenciesMethod updateFields(final JsonParser jp,
+                                                                   final DeserializationContext ctxt,
+                                                                   final SetWriteAndReportFrequenciesMethod ret)
+        throws IOException
+    {
+        // Setter calls are held back until the whole object is read, so that input failing partway
+        // does not leave ret with only some of its new values.
+        final List<Runnable> changes = new ArrayList<>();
         JsonToken token;
         // The loop relies on each pass ending on the next FIELD_NAME or END_OBJECT; a truncated
         // input leaves a null token, which fails the field-name check.
@@ -135,22 +179,23 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
-            // Field names are matched exactly and in any order; a repeated name calls its setter
-            // again, so the last value wins.
+            // Field names are matched exactly and in any order; a repeated name adds another change
+            // that runs after the earlier one, so the last value wins.
             if ("writeFrequencySeconds".equals(fieldName)) {
-                ret.setWriteFrequencySeconds(SimpleDeserializers.deserializeLong(jp,
-                                                                                 ctxt));
+                changes.add(toChange(SimpleDeserializers.deserializeLong(jp, ctxt),
+                                     ret::setWriteFrequencySeconds));
             }
             else if ("queue".equals(fieldName)) {
-                ret.setQueue(QueueDeserializer.INSTANCE.deserialize(jp,
-                                                                    ctxt));
+                changes.add(toChange(QueueDeserializer.INSTANCE.deserialize(jp, ctxt),
+                                     ret::setQueue));
             }
             else if ("writeAndReportFrequencySeconds".equals(fieldName)) {
-                ret.setWriteAndReportFrequencySeconds(SimpleDeserializers.deserializeLong(jp,
-                                                                                          ctxt));
+                changes.add(toChange(SimpleDeserializers.deserializeLong(jp, ctxt),
+                                     ret::setWriteAndReportFrequencySeconds));
             }
             else if ("forced".equals(fieldName)) {
-                ret.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
+                changes.add(toChange(SimpleDeserializers.deserializeBoolean(jp, ctxt),
+                                     ret::setForced));
             }
             else {
                 // Skips a nested object or array whole; for a scalar value it does nothing, and
@@ -159,6 +204,17 @@
             }
             jp.nextToken(); // move to either next property or end of current object
         }
+        // END_OBJECT was reached, so every value has been read; set them in document order.
+        for (final Runnable change : changes) {
+            change.run();
+        }
         return ret;
     }
+
+    /**
+     * Pair a value that has already been read with the setter that is to receive it later.
+     */
+    private static <T> Runnable toChange(final T value, final Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
 }
